The image map can only be used with a mouse. A visitor who moves around the page with the keyboard can tab into the applet, but nothing there responds to keys. No area can be picked, no label is shown and no link can be followed.

I want keyboard control of the areas:
- Tab and Shift-Tab, and the arrow keys, move between areas.
- The chosen area is visibly marked and its label appears straight away.
- Enter follows its link and Escape drops the choice.
- Tabbing past the first or last area lets focus leave the applet.

Mouse behaviour must stay exactly as it is today.

Today every interaction goes through mouseMove and mouseDown. mouseMove walks _areaList, asks each ImageArea whether within(x, y) holds, records the hit in _areaLast and stores a label position in _posn. The ticking thread in run() counts _state up to _delay and then shows the label. mouseDown walks the same list and hands the area's URL to showDocument. lostFocus hides the label. The applet never asks for focus and has no keyDown, so every key event simply falls through. There is also no way to mark an area visually: an ImageArea is only a hidden label plus a hit test, and the image itself is drawn plainly in paint.

For a keyboard choice I need two things the mouse supplies for free: a point inside the area, to place the label, and its outline, to draw a focus mark. The only geometry this class holds for an area is the raw areaN string that init passes to the ImageArea constructor. The demo parameters use strings such as "20|45|70|40", and the wizard step talks about dragging across the image to define areas. So the format is probably x|y|width|height.

I will parse that string here into a Rectangle and keep it in a second Vector, _rectList, parallel to _areaList. The parsing mirrors the way labelColour is already read, with a StringTokenizer on "|" and Integer.parseInt, and any RuntimeException yields null. Because my reading of the format is an inference, I do not trust it blindly. An area counts as reachable from the keyboard only if its rectangle exists and its own within() agrees that the rectangle's centre is inside it. If the format were ever read differently, such areas are simply skipped by the keys, while the mouse still reaches them.

I could try to get a point by scanning the applet for a pixel where within() is true. That is slow and gives no outline to draw. Adding accessors to ImageArea would reach into a class this change should not touch. The parallel vector keeps everything inside this file.

The label-placement arithmetic in mouseMove does what I need for the keyboard too. It puts the label 20 pixels right of the pointer, flips it left or up on overflow, and pins it at 0 with a 20 pixel shift when there is still no room. I will move that block unchanged into a labelPosition(ia, x, y) helper that returns a Point. mouseMove then calls it, and so does the keyboard path, using the area's centre. In the same way, the body of mouseDown that builds the URL, writes "ImageMap: Connecting to" and catches MalformedURLException becomes follow(ia). The identical hide-and-reset block that ends mouseMove and fills lostFocus becomes hideLabel(). None of these moves changes a message text or a condition.

The keyboard choice lives in _keyIndex, which is -1 when nothing is chosen. selectArea(index) hides any other shown label and makes the area _areaLast. It computes the position from the centre and moves, validates and shows the label at once, since a key press is a deliberate choice and the hover delay makes no sense for it. It then writes the URL to the status bar and repaints for the outline.

The delicate part is the shared counter. run() shows the label when ++_state == _delay. If selectArea left _state at 0, the thread would show the label a second time eight ticks later, possibly moving it. So selectArea sets _state to _delay. The pre-increment then gives _delay + 1, the equality never fires, and later ticks only count further, as they already do after a mouse-triggered show. Setting _tipMoved to true keeps a later mouse move inside the same area from recapturing the position when tipFollow is off.

keyDown handles the keys as follows:
- Event.TAB steps forward, or back when shiftDown() is set, without wrapping. When it runs off either end, it clears the choice and returns false, so the browser's focus traversal can move on instead of trapping Tab inside the applet.
- The four arrow keys step with wrap-around, so they cycle.
- Event.ENTER, and '\r' for platforms that deliver that, follow the chosen area; with nothing chosen they return false.
- Event.ESCAPE clears the choice.
- Anything else returns false, as before.

The stepping helper starts from -1 or from the end of the list when nothing is chosen. It tries at most as many positions as there are areas, so with no reachable area it returns -1 rather than looping forever.

mouseDown gains a requestFocus() call first. Without it, a visitor who clicks the applet would still not be able to use the keys afterwards, because AWT only delivers keyDown to the focused component. Clicks on an area still navigate exactly as before, and clicks elsewhere are still consumed.

Mixing the two inputs needs a rule. The pointer wins. When mouseMove finds the pointer over an area and a keyboard choice exists, the choice is dropped and repainted away. If that area differs from _areaLast, the existing entry logic hides the old label and restarts the count. If it is the same area, the label simply stays up. When the pointer is over no area, hideLabel clears both the mouse state and the keyboard choice, so any pointer motion outside the areas ends a keyboard selection. lostFocus now also clears the choice through hideLabel, which keeps its documented promise that nothing stays up after focus leaves.

The outline is drawn in paint after the image. It is two one-pixel rectangles inset from each other, in the label colour, which init now also stores in a field defaulting to yellow, matching the local default. paint reads _keyIndex once into a local, because the event thread may change it between the check and the elementAt. Only reachable areas are ever chosen, so the rectangle there is never null.

Take the demo area1 "20|45|70|40". It becomes Rectangle(20, 45, 70, 40), with centre (55, 65). Suppose area1's within(55, 65) holds and the applet is 200 wide. Pressing Tab with nothing chosen selects index 0. An 80-pixel-wide label goes at x 75 (55 + 20), because 75 + 80 = 155 does not exceed 200, and at y 65 unless the height test flips it. Today the same key press does nothing at all.

Now suppose all three demo areas are reachable, index 2 is chosen and Tab is pressed. The forward step reaches 3, has no wrap, and returns -1. The label hides, the outline goes, and keyDown returns false. The right arrow in the same state wraps to index 0 instead.

Several comments have to follow. The header gains a sentence on keyboard use. The _state field comment gains its new keyboard value. The run() comment explains why the equality test never fires for a keyboard choice. The placement comments move with the code into labelPosition.

A test should pin down a few things:
- Parsing "20|45|70|40" gives the rectangle above, and a malformed string leaves that area unreachable by keys.
- With no image parameter, Tab returns false and nothing is chosen.
- Tab past the last reachable area returns false and clears the choice, while arrows wrap.
- After a keyboard selection, the ticking thread never reshows the label.

Existing construction and destroy() behave as before, since init still fills the lists the same way and destroy is untouched.

@@ -5,7 +5,9 @@
  * complete triple, and starts a background thread. That thread waits for the image, repaints, then
  * ticks every 100 ms. mouseMove finds the area under the pointer, records it in _areaLast and
  * computes the label position in _posn. The thread shows the label once _state counts up to _delay
- * ticks. Leaving every area, or losing focus, hides the label and resets the counter.
+ * ticks. Leaving every area, or losing focus, hides the label and resets the counter. With the
+ * applet focused, Tab and the arrow keys choose an area from the keyboard, showing its label at
+ * once and outlining it; Enter follows its URL and Escape drops the choice.
  */
 package ixvedex.ImageMap;
 
@@ -17,6 +19,7 @@
 import java.awt.Label;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -45,7 +48,8 @@
         private Point _posn;
         private Thread _thread;
         /**
-         * Ticks since the pointer entered the current area; reset to 0 whenever a label is hidden.
+         * Ticks since the pointer entered the current area; reset to 0 whenever a label is hidden,
+         * and set straight to _delay when an area is chosen from the keyboard.
          */
         private int _state;
         /**
@@ -57,6 +61,20 @@
          * position for the current area was already captured.
          */
         private boolean _tipFollow = false, _tipMoved = false;
+        /**
+         * Rectangle of each area, parallel to _areaList, read from the x|y|w|h areaN string; null
+         * where that string does not hold four numbers. Used to place labels and draw the outline
+         * for an area chosen from the keyboard.
+         */
+        private Vector _rectList;
+        /**
+         * Index in _areaList of the area chosen from the keyboard, or -1 when none is.
+         */
+        private int _keyIndex = -1;
+        /**
+         * Colour of the outline around a keyboard choice; the same as the label colour.
+         */
+        private Color _keyColour = Color.yellow;
 
         public final void init()
         {
@@ -71,6 +89,7 @@
                 follow = getParameter("tipfollow");
                 _areaList = new Vector();
                 _posn = new Point(0, 0);
+                _rectList = new Vector();
 
                 if (img != null)
                 {
@@ -88,6 +107,8 @@
                                 }
                                 catch (RuntimeException nfe) {}
                         }
+
+                        _keyColour = lc;
 
                         if (follow != null)
                         _tipFollow = Boolean.valueOf(follow).booleanValue();
@@ -109,6 +130,7 @@
                                         // Labels stay hidden until the hover delay has passed.
                                         ia.hide();
                                         _areaList.addElement(ia);
+                                        _rectList.addElement(parseArea(area));
                                 }
                         }
                         // The thread is started only when an image was named; without one, no
@@ -150,8 +172,9 @@
                 {
                         // _state advances only while an area is tracked. The == test fires once,
                         // on the eighth tick, so each hover shows the label once; later ticks
-                        // count past _delay without reshowing. The area is read once, as the
-                        // event thread may clear _areaLast meanwhile.
+                        // count past _delay without reshowing. A keyboard choice sets _state to
+                        // _delay itself, so the test never fires for it. The area is read once,
+                        // as the event thread may clear _areaLast meanwhile.
                         ImageArea ia = _areaLast;
                         if (ia != null && ++_state == _delay)
                         {
@@ -169,16 +192,26 @@
 
         public final void paint(Graphics g)
         {
+                // Read once, as the event thread may drop the keyboard choice meanwhile.
+                int k = _keyIndex;
+
                 // Nothing is drawn until run() has seen the image through the tracker.
                 if (_image != null && _loaded)
                 g.drawImage(_image, 0, 0, this);
+
+                // An area chosen from the keyboard is outlined two pixels wide in the label
+                // colour. Only areas with a rectangle can be chosen, so r is never null here.
+                if (k != -1)
+                {
+                        Rectangle r = (Rectangle)_rectList.elementAt(k);
+                        g.setColor(_keyColour);
+                        g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+                        g.drawRect(r.x + 1, r.y + 1, r.width - 3, r.height - 3);
+                }
         }
 
         public final boolean mouseMove(Event evt, int x, int y)
         {
-                // Default label spot is 20 pixels right of the pointer at the same height.
-                int x2 = x + 20, y2 = y;
-
                 Enumeration e;
                 for (e = _areaList.elements(); e.hasMoreElements(); )
                 {
@@ -200,38 +233,21 @@
                                         _tipMoved = false;
                                 }
 
-                                // If the label would overflow the right edge, it flips to the left
-                                // of the pointer. Example: applet 200 wide, label 80, pointer x
-                                // 150 gives x2 170; 170+80 > 200, so x2 = 150-80-5 = 65. If that
-                                // is still negative, the label is pinned at 0 and dropped 20
-                                // pixels to clear the pointer.
-                                if (x2 + ia.size().width > size().width)
-                                {
-                                        x2 = x - ia.size().width - 5;
-                                        if (x2 < 0)
-                                        {
-                                                x2 = 0;
-                                                y2 += 20;
-                                        }
-                                }
-
-                                // The same test runs vertically; with no room above, the label is
-                                // pinned to the top and shifted 20 pixels right.
-                                if (y2 + ia.size().height > size().height)
-                                {
-                                        y2 = y - ia.size().height - 5;
-                                        if (y2 < 0)
-                                        {
-                                                x2 += 20;
-                                                y2 = 0;
-                                        }
-                                }
+                                // The pointer now drives the label, so a keyboard choice made
+                                // earlier gives way and its outline is cleared.
+                                if (_keyIndex != -1)
+                                {
+                                        _keyIndex = -1;
+                                        repaint();
+                                }
+
+                                Point p = labelPosition(ia, x, y);
 
                                 // With tipFollow off, the position is captured only at the first
                                 // move inside the area and then held.
                                 if (_tipFollow || !_tipMoved)
                                 {
-                                        _posn.move(x2, y2);
+                                        _posn.move(p.x, p.y);
                                         _tipMoved = true;
                                 }
 
@@ -249,7 +265,94 @@
                 }
 
                 // The pointer is over no area, so any shown label is cleared along with the status
-                // text.
+                // text and any keyboard choice.
+                hideLabel();
+                return true;
+        }
+
+        /**
+         * Same reset as leaving all areas, so no label or keyboard choice stays up after focus
+         * moves away.
+         */
+        public final boolean lostFocus(Event evt, Object obj)
+        {
+                hideLabel();
+                return true;
+        }
+
+        /**
+         * Clicks outside every area are consumed and ignored; overlapping areas resolve in
+         * parameter order, as in mouseMove. Any click takes the keyboard focus, so the keys
+         * work after the applet has been clicked.
+         */
+        public final boolean mouseDown(Event evt, int x, int y)
+        {
+                Enumeration e;
+
+                requestFocus();
+                for (e = _areaList.elements(); e.hasMoreElements(); )
+                {
+                        ImageArea ia = (ImageArea)e.nextElement();
+                        if (ia.within(x, y))
+                        {
+                                follow(ia);
+                                return true;
+                        }
+                }
+                return true;
+        }
+
+        /**
+         * Lets the areas be reached without a mouse. Tab steps to the next area and Shift-Tab to
+         * the previous one; stepping past either end drops the choice and lets focus leave the
+         * applet. The right and down arrows step forward, the left and up arrows back, wrapping
+         * round. Enter follows the chosen area's URL and Escape drops the choice.
+         */
+        public final boolean keyDown(Event evt, int key)
+        {
+                int next;
+
+                switch (key)
+                {
+                        case Event.TAB:
+                                next = stepArea(_keyIndex, evt.shiftDown() ? -1 : 1, false);
+                                if (next == -1)
+                                {
+                                        hideLabel();
+                                        return false;
+                                }
+                                selectArea(next);
+                                return true;
+
+                        case Event.RIGHT:
+                        case Event.DOWN:
+                        case Event.LEFT:
+                        case Event.UP:
+                                next = stepArea(_keyIndex, (key == Event.RIGHT || key == Event.DOWN) ? 1 : -1, true);
+                                if (next != -1)
+                                selectArea(next);
+                                return true;
+
+                        case Event.ENTER:
+                        case '\r':
+                                if (_keyIndex == -1)
+                                return false;
+                                follow((ImageArea)_areaList.elementAt(_keyIndex));
+                                return true;
+
+                        case Event.ESCAPE:
+                                hideLabel();
+                                return true;
+                }
+                return false;
+        }
+
+        /**
+         * Hides the shown label, resets the delay count and status text, and drops any keyboard
+         * choice together with its outline.
+         */
+        private void hideLabel()
+        {
                 if (_areaLast != null)
                 {
                         _areaLast.hide();
@@ -257,55 +360,148 @@
                         _state = 0;
                         showStatus("");
                 }
-                return true;
-        }
-
-        /**
-         * Same reset as leaving all areas, so no label stays up after focus moves away.
-         */
-        public final boolean lostFocus(Event evt, Object obj)
-        {
-                if (_areaLast != null)
-                {
-                        _areaLast.hide();
-                        _areaLast = null;
-                        _state = 0;
-                        showStatus("");
-                }
-                return true;
-        }
-
-        /**
-         * Clicks outside every area are consumed and ignored; overlapping areas resolve in
-         * parameter order, as in mouseMove.
-         */
-        public final boolean mouseDown(Event evt, int x, int y)
-        {
-                Enumeration e;
+                if (_keyIndex != -1)
+                {
+                        _keyIndex = -1;
+                        repaint();
+                }
+        }
+
+        /**
+         * Sends the browser to the URL of ia.
+         */
+        private void follow(ImageArea ia)
+        {
                 AppletContext ac = getAppletContext();
-
-                for (e = _areaList.elements(); e.hasMoreElements(); )
-                {
-                        ImageArea ia = (ImageArea)e.nextElement();
-                        if (ia.within(x, y))
-                        {
-                                String u = ia.getURL();
-                                try
-                                {
-                                        showStatus("ImageMap: Connecting to " + u);
-                                        // showDocument asks the browser to load the URL; a URL
-                                        // that fails to parse is reported in the status bar
-                                        // instead.
-                                        ac.showDocument(new URL(u));
-                                }
-                                catch (MalformedURLException ex)
-                                {
-                                        showStatus("ImageMap: Malformed URL: " + u);
-                                }
-                                return true;
-                        }
-                }
-                return true;
+                String u = ia.getURL();
+
+                try
+                {
+                        showStatus("ImageMap: Connecting to " + u);
+                        // showDocument asks the browser to load the URL; a URL that fails to
+                        // parse is reported in the status bar instead.
+                        ac.showDocument(new URL(u));
+                }
+                catch (MalformedURLException ex)
+                {
+                        showStatus("ImageMap: Malformed URL: " + u);
+                }
+        }
+
+        /**
+         * Works out the label's top-left position for ia when the pointer, or the centre of a
+         * keyboard choice, is at (x, y).
+         */
+        private Point labelPosition(ImageArea ia, int x, int y)
+        {
+                // Default label spot is 20 pixels right of the pointer at the same height.
+                int x2 = x + 20, y2 = y;
+
+                // If the label would overflow the right edge, it flips to the left of the pointer.
+                // Example: applet 200 wide, label 80, pointer x 150 gives x2 170; 170+80 > 200,
+                // so x2 = 150-80-5 = 65. If that is still negative, the label is pinned at 0 and
+                // dropped 20 pixels to clear the pointer.
+                if (x2 + ia.size().width > size().width)
+                {
+                        x2 = x - ia.size().width - 5;
+                        if (x2 < 0)
+                        {
+                                x2 = 0;
+                                y2 += 20;
+                        }
+                }
+
+                // The same test runs vertically; with no room above, the label is pinned to the
+                // top and shifted 20 pixels right.
+                if (y2 + ia.size().height > size().height)
+                {
+                        y2 = y - ia.size().height - 5;
+                        if (y2 < 0)
+                        {
+                                x2 += 20;
+                                y2 = 0;
+                        }
+                }
+                return new Point(x2, y2);
+        }
+
+        /**
+         * Returns the next keyboard-reachable area after index from in direction step, or -1.
+         * With from at -1 the search starts before the first area, or after the last when
+         * stepping back. Without wrap, running off either end returns -1.
+         */
+        private int stepArea(int from, int step, boolean wrap)
+        {
+                int n = _areaList.size(), i, count;
+
+                i = (from < 0) ? (step > 0 ? -1 : n) : from;
+                for (count = 0; count < n; count++)
+                {
+                        i += step;
+                        if (i < 0 || i >= n)
+                        {
+                                if (!wrap)
+                                return -1;
+                                i = (i < 0) ? n - 1 : 0;
+                        }
+                        if (keyReachable(i))
+                        return i;
+                }
+                return -1;
+        }
+
+        /**
+         * An area can be chosen from the keyboard only if its rectangle was read and the area
+         * itself agrees that the rectangle's centre lies within it.
+         */
+        private boolean keyReachable(int i)
+        {
+                Rectangle r = (Rectangle)_rectList.elementAt(i);
+
+                return r != null && ((ImageArea)_areaList.elementAt(i)).within(r.x + r.width / 2, r.y + r.height / 2);
+        }
+
+        /**
+         * Makes area index the keyboard choice: its label is shown at once beside the area's
+         * centre, its URL goes to the status bar and it is outlined.
+         */
+        private void selectArea(int index)
+        {
+                ImageArea ia = (ImageArea)_areaList.elementAt(index);
+                Rectangle r = (Rectangle)_rectList.elementAt(index);
+                Point p;
+
+                if (_areaLast != null && _areaLast != ia)
+                _areaLast.hide();
+                _areaLast = ia;
+                _keyIndex = index;
+                _tipMoved = true;
+                p = labelPosition(ia, r.x + r.width / 2, r.y + r.height / 2);
+                _posn.move(p.x, p.y);
+                // Counted past the delay so the ticking thread does not show the label again.
+                _state = _delay;
+                ia.move(_posn.x, _posn.y);
+                ia.validate();
+                ia.show();
+                showStatus(ia.getURL());
+                repaint();
+        }
+
+        /**
+         * Reads an x|y|w|h area string into a rectangle, or returns null when it does not hold
+         * four numbers.
+         */
+        private Rectangle parseArea(String area)
+        {
+                try
+                {
+                        StringTokenizer st = new StringTokenizer(area, "|");
+                        return new Rectangle(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()));
+                }
+                catch (RuntimeException ex)
+                {
+                        return null;
+                }
         }
 
         public final String getAppletInfo()
